The editor tests pin down only one kind of broken link: a bad escape like %zz. A link whose escape is cut short at the end, such as %2 or a lone %, is untested, though it breaks decoding the same way. Cover it too.

The second test builds the page, takes the editor WebView and asks its client whether "https://portal.example/a%zz" would be overridden. It expects false, meaning the page loads the link as it is. The class comment promises exactly that much. But %zz is only one way an escape can be malformed. The other common way is an escape that stops early at the end of the link: "a%2" has one hex digit where two are needed, and "a%" has none. A decoder in the client would probably reject these as well, but on a different path (an incomplete trailing escape rather than a non-hex digit). If the client handled only the first case, a truncated link could crash or be swallowed, and nothing would catch it.

I want a separate test method rather than more asserts in the existing one. A failure should then name the case that broke, and the existing check stays exactly as it is. The new method launches the page the same way the neighbouring tests do and asserts false for both "…/a%2" and "…/a%".

The full link appears once today. A new test would copy the same host a second time, so I pull the shared prefix "https://portal.example/a" into a LINK constant at the top of the class. The old test then asks about LINK + "%zz", which is the same string as before, so its check is neither dropped nor loosened. The new test asks about LINK + "%2" and LINK + "%". Today only "a%zz" is exercised. After the change, "a%2" and "a%" must also give false from shouldOverrideUrlLoading. The class comment says what the page loads as it is, so I also mention the cut-short escapes there so the comment still matches what the tests check.

There are edge cases I leave alone. A lone % in the middle of a link is already covered in spirit by %zz, because in both cases the characters after the % are not two hex digits. The tool-box and HTML tests are untouched.

@@ -21,10 +21,13 @@
 /**
  * The article editor's tool boxes (font, media, colour, other) open one popup at a time: a tap on
  * another box while a popup is open closes it and leaves the tapped box checked. The editor view
- * hands on the HTML its page answers with; its page loads a link with a bad escape (%zz) as it is.
+ * hands on the HTML its page answers with; its page loads a link with a bad escape (%zz), or with
+ * an escape cut short at its end (%2, a lone %), as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LongArticleToolsTest {
+
+    private static final String LINK = "https://portal.example/a";
 
     @Test
     public void tappedBoxStaysCheckedWhileAnotherIsOpen() {
@@ -49,7 +52,18 @@
         LongArticleActivity page = Robolectric.buildActivity(LongArticleActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         WebView editor = page.findViewById(R.id.editor);
-        assertFalse(shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, "https://portal.example/a%zz"));
+        assertFalse(shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, LINK + "%zz"));
+    }
+
+    @Test
+    public void theEditorLoadsALinkWithATruncatedEscape() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        LongArticleActivity.newInstance(caller, 1, "", "");
+        LongArticleActivity page = Robolectric.buildActivity(LongArticleActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        WebView editor = page.findViewById(R.id.editor);
+        assertFalse(shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, LINK + "%2"));
+        assertFalse(shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, LINK + "%"));
     }
 
     @Test
